The GATT helpers in BleUtil only understand full 128-bit UUID strings. Looking up a service or characteristic by its Bluetooth assigned number, such as 180D or 0x2A37, throws IllegalArgumentException, so callers must spell out the long form. Descriptors cannot be looked up here at all, and the service dump prints standard attributes as long strings that are hard to match against the specification.

Lookups should accept 16-bit and 32-bit assigned numbers as well as full UUIDs, cover descriptors too, and the dump should show assigned numbers in short form. Full UUID lookups must keep working unchanged.

The three lookup helpers, getService and the two getCharacteristic overloads, all hand their string straight to UUID.fromString. That method wants the hyphenated form with five groups, so anything shorter and without hyphens is rejected with IllegalArgumentException. Nothing in these helpers knows that Bluetooth has a second, much more common way of naming an attribute: the assigned number, which is how the specification and most device documentation refer to services, characteristics and descriptors.

The relation between the two forms is fixed. An assigned number is shorthand for a UUID built on the Bluetooth Base UUID: the number fills the first eight hex digits, padded with zeros on the left, and the rest is always -0000-1000-8000-00805f9b34fb. So the short form is not ambiguous and needs no lookup table of known services. One constant holding that tail is enough both to expand a number into a UUID and to recognise a UUID that has one.

Take getService with "180D", the heart rate service. At present UUID.fromString("180D") throws before the gatt object is even asked. With the new parsing, the four digits are padded to "0000180D", joined to the tail, and parsed as 0000180D-0000-1000-8000-00805f9b34fb. The letter case of the digits does not matter, since UUID equality compares the numeric value. The gatt then returns the service, or null if the device does not offer it.

I put the expansion into one method, parseUuid, and route every lookup through it. The alternative is to add separate overloads taking an int or a short. That would double the number of lookups, and a pair such as a short service number with a vendor-specific characteristic UUID would need yet more combinations. Keeping strings means each argument is free to use either form independently, and existing signatures stay exactly as they are.

Compatibility rests on which strings are treated as short. I accept exactly four or exactly eight hex digits, optionally preceded by 0x or 0X. None of these contain a hyphen, so all of them fail in UUID.fromString today. Every other string goes to UUID.fromString untouched, including the original text with its prefix if it had one. A full UUID therefore resolves as before, and a bad string such as "18" or "heart" still ends in IllegalArgumentException.

Null strings deserve a moment. UUID.fromString(null) fails with a NullPointerException, and parseUuid does the same because it calls startsWith on the argument first. I avoid a precompiled Pattern partly for this reason: I am not sure that every Android release treats a null matcher input in the same way, whereas a method call on a null string is unambiguous. These lookups are not hot enough for the repeated regex to matter.

The getCharacteristic overload that takes a gatt repeats what the other two helpers do: it finds the service, checks it for null, and asks it for the characteristic. I let it call them instead, so the parsing rule lives behind one path. The order of evaluation survives this. The service string is parsed first, and when the service is missing the characteristic string is never parsed, so a malformed characteristic UUID on a missing service still yields null and not an exception.

Descriptors are the gap in the set. The dump walks services, characteristics and descriptors, but the lookups stop at characteristics. The descriptor that notification setup depends on is 0x2902, the client characteristic configuration, and it is an assigned number on every device. I add getDescriptor in the same two shapes as getCharacteristic: one starting from the parent attribute, which tolerates null so lookups can be chained, and one starting from the gatt with all three names.

The dump has the mirror problem. For a heart rate monitor it logs "service: 0000180d-0000-1000-8000-00805f9b34fb", where only four characters carry information. With formatUuid the same line reads "service: 0x180d". The characteristic and descriptor lines change likewise in their UUID part, while the indentation, the " value: " text, the value lists and the log levels stay as they are. Vendor UUIDs do not end in the Base UUID tail and are still printed in full.

formatUuid has to choose between four and eight digits. If the first four digits of the UUID are 0000, the number fits in 16 bits and the last four of the eight are printed; otherwise all eight are. So 0000180d becomes 0x180d, while 00010000 stays 0x00010000, because cutting it to its last four digits would turn it into a different number. UUID.toString produces lower case, which is why the tail constant is lower case too and a plain endsWith suffices.

What formatUuid prints is also something parseUuid accepts, and I want that on purpose: a name copied from the log can be pasted into a lookup and find the same attribute. This is the reason for the 0x prefix in the output as well. Without it, a number such as 2902 in a log line could be mistaken for a decimal value, and with it the short names stand apart from the full vendor UUIDs around them.

The one outcome that someone could notice without asking for it is the changed log text. The uses of this class that I know of concern Bluetooth support and state, location services and MAC normalisation, not the dump. Whether any tooling searches the logs for full UUIDs still has to be checked, though a diagnostic dump is probably read by people. I describe the format in the Javadoc of logGattServices so that the short names do not surprise anyone.

The comment in getService needs care too. It says that a malformed UUID string throws, and a reader could take "180D" to be malformed. I reword it to say that the exception applies to strings that are neither a full UUID nor an assigned number. The Javadoc on getService and on the getDescriptor that takes a characteristic points to parseUuid for the accepted forms, so the full rule is written down once and does not drift between methods.

Tests can pin most of this without a device, since parsing and formatting are pure functions. "180D", "0x180d" and "0000180D" should all give the same UUID, a full vendor UUID should equal what UUID.fromString returns, and three or five digits should throw IllegalArgumentException. Formatting should cover a 16-bit number, 00010000 and a vendor UUID, and each result should parse back to its source. With a mocked gatt, a missing service should give null from both the characteristic and the descriptor lookup.

@@ -30,6 +30,12 @@
 public class BleUtil {
 
     /**
+     * What follows the first eight digits in every UUID built on the Bluetooth Base UUID.
+     * The first eight digits hold the 16-bit or 32-bit assigned number.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Ask the user to enable Bluetooth, an enable Bluetooth dialog appears.
      *
      * @param activity    The activity is required to start the "enable Bluetooth" dialog.
@@ -104,7 +110,8 @@
 
 
     /**
-     * Dumps the UUID, value(text), descriptor and descriptor values
+     * Dumps the UUIDs of all services, characteristics and descriptors, and the values of the
+     * latter two. UUIDs are printed in the form given by {@link #formatUuid(UUID)}
      *
      * @param gatt Bluetooth Gatt
      */
@@ -113,13 +120,13 @@
         // [1, -1], and an unread value shows as null.
         if (gatt != null) {
             for (BluetoothGattService service : gatt.getServices()) {
-                Logc.i("service: " + service.getUuid());
+                Logc.i("service: " + formatUuid(service.getUuid()));
 
                 for (BluetoothGattCharacteristic charac : service.getCharacteristics()) {
-                    Logc.i("  characteristic: " + charac.getUuid() + " value: " + Arrays.toString(charac.getValue()));
+                    Logc.i("  characteristic: " + formatUuid(charac.getUuid()) + " value: " + Arrays.toString(charac.getValue()));
 
                     for (BluetoothGattDescriptor descriptor : charac.getDescriptors()) {
-                        Logc.v("        descriptor: " + descriptor.getUuid() + " value: " + Arrays.toString(descriptor.getValue()));
+                        Logc.v("        descriptor: " + formatUuid(descriptor.getUuid()) + " value: " + Arrays.toString(descriptor.getValue()));
                     }
 
                 }
@@ -213,16 +220,23 @@
         }
     }
 
+    /**
+     * Finds a service by UUID
+     *
+     * @param gatt        gatt conn
+     * @param serviceUUID full UUID or assigned number, see {@link #parseUuid(String)}
+     * @return the service, or null if the device does not have it
+     */
     public static BluetoothGattService getService(BluetoothGatt gatt, String serviceUUID) {
-        // gatt must be non-null, and a malformed UUID string throws IllegalArgumentException.
-        // Returns null when the device has no such service.
-        return gatt.getService(UUID.fromString(serviceUUID));
+        // gatt must be non-null, and a string that is neither a full UUID nor an assigned number
+        // throws IllegalArgumentException. Returns null when the device has no such service.
+        return gatt.getService(parseUuid(serviceUUID));
     }
 
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService service, String characteristicUUID) {
         // A null service yields null instead of an exception, so lookups can be chained.
         if (service != null) {
-            return service.getCharacteristic(UUID.fromString(characteristicUUID));
+            return service.getCharacteristic(parseUuid(characteristicUUID));
         }
 
         return null;
@@ -231,13 +245,73 @@
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
         // Same rules as getService: gatt must be non-null, and null is returned when either the
         // service or the characteristic is missing.
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
-
-        if (service != null) {
-            return service.getCharacteristic(UUID.fromString(characteristicUUID));
+        return getCharacteristic(getService(gatt, serviceUUID), characteristicUUID);
+    }
+
+    /**
+     * Finds a descriptor of a characteristic by UUID
+     *
+     * @param characteristic the characteristic, may be null
+     * @param descriptorUUID full UUID or assigned number, see {@link #parseUuid(String)}
+     * @return the descriptor, or null if it or the characteristic is missing
+     */
+    public static BluetoothGattDescriptor getDescriptor(BluetoothGattCharacteristic characteristic, String descriptorUUID) {
+        // A null characteristic yields null, so the result of getCharacteristic can be passed on.
+        if (characteristic != null) {
+            return characteristic.getDescriptor(parseUuid(descriptorUUID));
         }
 
         return null;
+    }
+
+    /**
+     * Finds a descriptor by the UUIDs of its service, its characteristic and itself
+     *
+     * @param gatt               gatt conn
+     * @param serviceUUID        full UUID or assigned number
+     * @param characteristicUUID full UUID or assigned number
+     * @param descriptorUUID     full UUID or assigned number, e.g. "2902"
+     * @return the descriptor, or null if any of the three is missing
+     */
+    public static BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt, String serviceUUID, String characteristicUUID, String descriptorUUID) {
+        return getDescriptor(getCharacteristic(gatt, serviceUUID, characteristicUUID), descriptorUUID);
+    }
+
+    /**
+     * Parses a GATT UUID. Besides the full form, a 16-bit or 32-bit assigned number is accepted
+     * as 4 or 8 hex digits with an optional "0x" prefix, e.g. "180D" or "0x2A37".
+     *
+     * @param uuid full UUID or assigned number
+     * @return the 128-bit UUID
+     */
+    public static UUID parseUuid(String uuid) {
+        String digits = uuid.startsWith("0x") || uuid.startsWith("0X") ? uuid.substring(2) : uuid;
+
+        if (digits.matches("[A-Fa-f0-9]{4}|[A-Fa-f0-9]{8}")) {
+            // A 16-bit number is the 32-bit one with leading zeros.
+            String number = digits.length() == 4 ? "0000" + digits : digits;
+            return UUID.fromString(number + BASE_UUID_TAIL);
+        }
+
+        // Anything else must be a full UUID, otherwise this throws IllegalArgumentException.
+        return UUID.fromString(uuid);
+    }
+
+    /**
+     * Formats a GATT UUID for reading. The result can be passed to {@link #parseUuid(String)}.
+     *
+     * @param uuid the UUID
+     * @return the assigned number, e.g. "0x180d", or the full UUID if it is not built on the
+     * Bluetooth Base UUID
+     */
+    public static String formatUuid(UUID uuid) {
+        String full = uuid.toString();
+        if (!full.endsWith(BASE_UUID_TAIL)) {
+            return full;
+        }
+
+        // Only numbers that fit in 16 bits are cut to 4 digits.
+        return "0x" + (full.startsWith("0000") ? full.substring(4, 8) : full.substring(0, 8));
     }
 
     /**
